The chart header treats a missing previous close as a price of zero. A close of 10.5 then reads as a 10.5 gain in red, and the five-day header fails outright when the compare chart's quote list is empty. Quotes with status 24 show "- -" but still get a red or green color. The overlay change never gets a color from its own direction.

Without a previous close, change and ratio should read "- -" in the neutral label color, with price and average still shown. Status 24 should be neutral too. The overlay change should be red, green or neutral by its own previous close, and neutral whenever it is blanked or reset.

The header's main job is to tell the user whether a price is up or down, and by how much, against a previous close. In bindQuote that reference is the local pre, and both of its branches end in `?: 0f`. The zero therefore means that there is no adapter or no data to compare with. Nothing after that point separates this zero from a real price, so it goes straight into the comparison and into the subtraction.

With close at 10.5 and pre at 0, the present check `close > pre` holds, so color stays at colorPalette.red. riseFallText gets the formatted result of safeSubtractFloat(10.5, 0), which should be the whole price presented as a gain. ratioText gets whatever formatCloseChangePercent makes of a zero base. I do not know what that helper returns in this case, but no answer could be meaningful. What I want for the same input is "- -" in both fields and the label color.

The five-day branch has a sharper form of the same problem. It reads `quoteList?.get(0)`, and the safe call only covers a null list. An empty list, which is a plausible state before the compare chart has its data, makes get(0) throw an IndexOutOfBoundsException. An empty list is just another way of having no previous close, so firstOrNull followed by the existing `?: 0f` fallback puts it on the same path as a missing adapter.

Status 24 has a related fault. All five value fields are set to "- -", yet the color was already computed from close and pre, and it is still applied to ratioText and riseFallText afterwards. A quote with status 24, close 0 and pre 10.0 therefore shows green dashes, which hints at a fall that the header has just declined to state. A blanked quote should carry no direction at all.

The overlay change is the reverse case. Its text is a percentage of overlayClose against overlayPreClose, so the direction is known, but bindQuote never writes a color to overlayRiseFallText. With overlayClose at 9.8 and overlayPre at 10.0, the text reports a fall while the view keeps whatever color it already had. Under the new rule the same values give the green used for a falling main quote.

These faults share one cause: the direction exists only as a color, and a color cannot express "unknown". I therefore want a small private Trend with UP, FLAT, DOWN and UNKNOWN, one function that derives it from a price and its previous close, and one that turns it into a color. The main quote and the overlay can then use the same rule, and the code that chooses the text can ask whether a comparison exists at all.

The alternative is to add `pre != 0f` checks inside the present method. That would need one check around the color, another around the change and ratio, and a second copy of the three-way comparison for the overlay. The method already mixes choosing the reference, picking colors and formatting text, so more conditions would make it easy for a text and its color to disagree again. Short helpers for the reference, the main change and the overlay change keep each decision in one place.

UNKNOWN is tied to a previous close of exactly zero, not to zero or below. Zero is the value that the fallbacks produce, while a negative previous close could in principle be a genuine price for a futures contract, and today's comparison handles it. For any nonzero pre the order of the comparisons gives the same color as now: 10.5 against 10.0 is red, 10.0 against 10.0 takes the label color, and 9.8 against 10.0 is green. A close of zero with a valid pre also keeps its present treatment, because a missing current price is a separate question.

A missing previous close must not hide values that are still valid. The latest price and the average do not depend on pre, so they stay formatted with scaleNum unless the status is 24. Only the change and the ratio fall back to the placeholder. For status 24 the trend is forced to UNKNOWN whatever the prices say, so the same branch that handles a missing reference also blanks those two fields.

The overlay needs more care, because today its text is left alone when either overlay value is zero. Overlay data probably arrives separately from the main quote, so blanking the text for every quote without it could make the row flicker. I keep that rule. It does mean that the color has to be left alone together with the text, otherwise an old percentage could be repainted with a direction that does not belong to it. A single helper, showOverlayChange, therefore always writes text and color together.

That pairing also affects resetOverlayRiseFall. It only writes "--" today, which is enough while the overlay change has no color of its own. Once bindQuote can turn the field red or green, a reset that changed only the text would leave colored dashes behind. It has to go through the same helper with UNKNOWN, and it keeps its exact "--" text, since nobody is asking for that string to match the "- -" placeholder.

The number 24 appears twice, once against stockStatus and once against subType, and in both places its effect is to blank values. I would give it one name that describes that effect, and give the "- -" text a name as well. The comment on subType needs to say that the value now removes the overlay color too, and the class description should cover the missing previous close and the overlay's own comparison.

For callers the surface stays as it is. ChartFragment creates the header with a no-argument constructor and passes a lambda as HeaderActionListener, and neither of those is affected. bindQuote and resetOverlayRiseFall keep their signatures, and the new types and helpers are private. What users will notice is limited to the placeholder, the colors and the five-day header surviving an empty list.

A test should bind a quote with close 10.5 and no previous close, then check that change and ratio read "- -" in the label color while the latest price is still formatted. It should repeat this in avg5d mode with an empty quoteList, and check that status 24 gives neutral dashes. For the overlay, 9.8 against 10.0 should be green, a following quote with overlayClose at 0 should leave both text and color untouched, and a reset should give "--" in the label color. Cases above, equal to and below a previous close of 10.0 would confirm that the ordinary colors hold.

@@ -3,7 +3,9 @@
  * line type and listener and finds the header views in rootView; then it refreshes the overlay row
  * and rebinds any quote bound earlier. bindQuote fills in the time, average, latest price, change
  * and change ratio, and colors them by comparing the close with a previous close. That previous
- * close comes from the compare chart in avg5d mode and from the avg chart's adapter otherwise. The
+ * close comes from the compare chart in avg5d mode and from the avg chart's adapter otherwise.
+ * Without a previous close, the change and change ratio read "- -" and no up/down color is used.
+ * The overlay change is colored by comparing the overlay close with its own previous close. The
  * overlay name, overlay change and close icon show only in one case: saved overlay settings enable
  * them, the header is not itself in overlay mode, and the line type is avg. Tapping the close icon
  * forwards to HeaderActionListener.onClose, and every view write is null-safe, so view updates
@@ -48,13 +50,27 @@
         fun onClose()
     }
 
+    /**
+     * Direction of a price against its previous close. UNKNOWN means there is nothing to compare
+     * with, so neither a change nor an up/down color may be shown.
+     */
+    private enum class Trend { UP, FLAT, DOWN, UNKNOWN }
+
+    private companion object {
+        const val PLACEHOLDER = "- -"
+
+        /** As stockStatus it blanks every value; as subType it blanks only the overlay change. */
+        const val BLANK_STATUS = 24
+    }
+
     private var rootView: View? = null
     private var category: CategoryInfo? = null
     private var avgChart: AvgChartView<*>? = null
     private var compareChart: AvgChartView<*>? = null
     private var lineType: LineType? = LineType.avg
     /**
-     * Compared against 24 in bindQuote; that value blanks the overlay change with "- -".
+     * Compared against BLANK_STATUS whenever a quote is bound; that value blanks the overlay
+     * change with "- -" and removes its up/down color.
      */
     private var subType: Int = 0
     /**
@@ -155,31 +171,13 @@
         this.quote = quote!!
 
         // Binding logic
-        // 五日取对比图首条数据的昨收，否则取分时适配器的昨收
-        val pre: Float = if (LineType.avg5d == lineType) {
-            val adapter = compareChart?.adapter
-            val data = adapter?.quoteList?.get(0)
-            data?.preClose ?: 0f
-        } else {
-            avgChart?.adapter?.preClose ?: 0f
-        }
-        // A zero here stops the overlay change from being rewritten below.
-        val overlayPre = avgChart?.adapter?.overlayPreClose ?: 0f
-        val close: Float = quote!!.close
-        val avg: Float = quote!!.avg
-        val time = quote!!.tradeDate
-
+        val blank = quote.stockStatus == BLANK_STATUS
+        val pre = previousClose()
+        // A blanked quote shows no values, so it must not hint at a direction either.
+        val trend = if (blank) Trend.UNKNOWN else trendOf(quote.close, pre)
+        val color = trendColor(trend)
         val theme = ChartTheme.defaultTheme
-        val colors = theme.volumeStyle
-        val colorPalette = ColorPalette
-        var color: Int = colorPalette.red
-        val border = colorPalette.green
-        val divider = colors.labelColor
-        // Red when close is above pre, the volume label color when equal, green when below; with
-        // pre 10.0, a close of 10.5 is red and 9.8 is green.
-        if (!(close > pre)) {
-            color = if (close == pre) divider else border
-        }
+        val time = quote.tradeDate
 
         // 时间
         if (LineType.avg == lineType) {
@@ -188,28 +186,17 @@
             timeText?.text = time.toString("MM-dd HH:mm")
         }
 
-        // Status 24 replaces every value with "- -", but the up/down colors below are still
-        // applied.
-        if (quote!!.stockStatus == 24) {
-            avgText?.text = "- -"
-            latestPriceText?.text = "- -"
-            riseFallText?.text = "- -"
-            overlayRiseFallText?.text = "- -"
-            ratioText?.text = "- -"
-        } else {
-            avgText?.text = NumberFormatUtils.formatScaled(avg.toDouble(), scaleNum)
-            latestPriceText?.text = NumberFormatUtils.formatScaled(close.toDouble(), scaleNum)
-            riseFallText?.text = NumberFormatUtils.formatScaled(StockUtils.safeSubtractFloat(close, pre).toDouble(), scaleNum)
-            // The plus sign is stripped from the percent text, so gains show unsigned while losses
-            // keep their minus.
-            ratioText?.text = StockUtils.formatCloseChangePercent(quote!!, pre, avgScaleNum2).replace("+", "")
-
-            if (subType == 24) {
-                overlayRiseFallText?.text = "- -"
-            } else if (quote!!.overlayClose != 0f && overlayPre != 0f) {
-                overlayRiseFallText?.text = StockUtils.formatPercentChange(quote!!.overlayClose, overlayPre, 2)
-            }
-        }
+        // Price and average do not depend on the previous close, so only a blanked quote hides
+        // them.
+        if (blank) {
+            avgText?.text = PLACEHOLDER
+            latestPriceText?.text = PLACEHOLDER
+        } else {
+            avgText?.text = NumberFormatUtils.formatScaled(quote.avg.toDouble(), scaleNum)
+            latestPriceText?.text = NumberFormatUtils.formatScaled(quote.close.toDouble(), scaleNum)
+        }
+        bindChange(quote, pre, trend)
+        bindOverlayChange(quote, blank)
         ratioText?.setTextColor(color)
         riseFallText?.setTextColor(color)
 
@@ -222,6 +209,67 @@
             latestPriceText?.setTextColor(color)
             valueLabel?.setTextColor(color)
         }
+    }
+
+    /**
+     * 五日取对比图首条数据的昨收，否则取分时适配器的昨收. Zero means it is not known yet.
+     */
+    private fun previousClose(): Float = if (LineType.avg5d == lineType) {
+        compareChart?.adapter?.quoteList?.firstOrNull()?.preClose ?: 0f
+    } else {
+        avgChart?.adapter?.preClose ?: 0f
+    }
+
+    /**
+     * With preClose 10.0, a price of 10.5 is UP and 9.8 is DOWN. Only an exact zero counts as
+     * missing.
+     */
+    private fun trendOf(price: Float, preClose: Float): Trend = when {
+        preClose == 0f -> Trend.UNKNOWN
+        price > preClose -> Trend.UP
+        price == preClose -> Trend.FLAT
+        else -> Trend.DOWN
+    }
+
+    private fun trendColor(trend: Trend): Int = when (trend) {
+        Trend.UP -> ColorPalette.red
+        Trend.DOWN -> ColorPalette.green
+        Trend.FLAT, Trend.UNKNOWN -> ChartTheme.defaultTheme.volumeStyle.labelColor
+    }
+
+    private fun bindChange(quote: QuoteData, pre: Float, trend: Trend) {
+        if (trend == Trend.UNKNOWN) {
+            riseFallText?.text = PLACEHOLDER
+            ratioText?.text = PLACEHOLDER
+            return
+        }
+        riseFallText?.text = NumberFormatUtils.formatScaled(StockUtils.safeSubtractFloat(quote.close, pre).toDouble(), scaleNum)
+        // The plus sign is stripped from the percent text, so gains show unsigned while losses
+        // keep their minus.
+        ratioText?.text = StockUtils.formatCloseChangePercent(quote, pre, avgScaleNum2).replace("+", "")
+    }
+
+    private fun bindOverlayChange(quote: QuoteData, blank: Boolean) {
+        if (blank || subType == BLANK_STATUS) {
+            showOverlayChange(PLACEHOLDER, Trend.UNKNOWN)
+            return
+        }
+        val overlayPre = avgChart?.adapter?.overlayPreClose ?: 0f
+        // A zero on either side keeps the last overlay change, both its text and its color.
+        if (quote.overlayClose != 0f && overlayPre != 0f) {
+            showOverlayChange(
+                StockUtils.formatPercentChange(quote.overlayClose, overlayPre, 2),
+                trendOf(quote.overlayClose, overlayPre)
+            )
+        }
+    }
+
+    /**
+     * The only writer of the overlay change, so its text and color always belong together.
+     */
+    private fun showOverlayChange(text: CharSequence?, trend: Trend) {
+        overlayRiseFallText?.text = text
+        overlayRiseFallText?.setTextColor(trendColor(trend))
     }
 
     private fun onOverlayCloseClick(view: View) {
@@ -260,7 +308,8 @@
     fun resetOverlayRiseFall() {
         // Needed because bindQuote leaves the overlay change untouched when either overlay value
         // is zero.
-        overlayRiseFallText?.text = "--"
+        // The color is reset too, or the dashes would keep the last up/down color.
+        showOverlayChange("--", Trend.UNKNOWN)
     }
 
     fun setJhVisible(visible: Boolean) {
